Switching the fiscal printer port's flow control on or off always flushes the port and rewrites all serial port parameters, even when the port already has the requested flow control. This method probably runs around every transmission, so repeated calls in the same direction each pay a flush wait and a full port reconfiguration for nothing. The port should only be flushed and reconfigured when its flow control really changes. The CTS/DSR checks and the RTS/DTR handling should behave as they do today.

When a flow control is configured, `enableFlowControl` does the same thing in both directions. It calls `COM.flush(FLUSH_WAITING_TIME)` and then `COM.setSerialPortParams(...)` with the configured baudrate, bits, stopbits and parity. The only difference is the last argument: `flowControl` when enabling and `0` when disabling. Nothing records what was last written to the port. So every call flushes and reprograms the port, even if the previous call already left the port in exactly that state. Both steps are costly. The flush can wait for pending data and the parameter change reaches down to the driver. This method is probably called for each exchange with the printer, so the cost is paid on the hot path.

The comment in the enabling branch says pending data is flushed before the port parameters change. So skipping both the flush and the reconfiguration together is consistent with the intent. If nothing changes, there is nothing to protect. Dropping only the flush would be wrong, because the flush belongs to the parameter change. Dropping the reconfiguration on every call would break the feature.

I will keep the flow control value last applied to the port in a private field, starting as unknown (-1). I will move the flush and the `setSerialPortParams` call into a private helper that both branches use. The helper returns at once if the requested value is already applied. Otherwise it flushes, sets the parameters and records the new value. The record is tied to the port object itself: the `COM` reference that was current when the value was applied is stored too. If the base class probably replaces `COM` on a reopen, the reference no longer matches and the helper configures the port again instead of trusting old state.

Failures need care. Before touching the port, the helper marks the state as unknown. It stores the new value only after `setSerialPortParams` returns. If the flush or the parameter call throws a `CommException`, the next call tries the full sequence again rather than assuming it worked. The exception still reaches the existing catch block, which converts it to the same `JposException` with the same code and message as before. The helper declares `CommException` and `JposException`, so whatever the getters or port calls may throw passes through unchanged.

The rest of each branch stays as it is. When `flowControl` is 0 the port is never touched, as today. `checkCTSDSR` is still set to the configured additions or to 0 on every call. `checkSetDTR`/`checkSetRTS` are still called every time in the same order, with RTS and DTR raised before flow control is removed. The new state is private, so the callers that create this class by name are not affected. One assumption remains, probably true but worth checking: baudrate, bits, stopbits and parity do not change while the port stays open. Today they are re-sent on every call, but a change that bypasses this method would now go unnoticed.

Example with a configured flow control of 2. A fresh device calls `enableFlowControl(false)` twice. Today that means two flushes and two `setSerialPortParams(..., 0)` calls. With the change, the first call flushes and sets 0, and the second call only updates `checkCTSDSR` and the lines. A following `enableFlowControl(true)` still flushes and sets 2, because the applied value differs. A second `enableFlowControl(true)` then skips the port entirely. With a configured flow control of 0, nothing changes in either version: no flush and no reconfiguration.

A test with a fake port should count flush and parameter calls. Repeated same-direction calls should configure the port once. Each change of direction should configure it again. After a failing `setSerialPortParams`, the next call should retry. After `COM` is replaced, the next call should configure the new port. A configured flow control of 0 should never configure the port.

@@ -12,6 +12,13 @@
 public final class SimpleCommDeviceFPTR extends SimpleCommDevice {
 
     private static final int FLUSH_WAITING_TIME = 20;
+
+    /** Marks that the flow control currently set on the port is not known. */
+    private static final int UNKNOWN_FLOW_CONTROL = -1;
+    /** Flow control value last applied to the port parameters by this class. */
+    private int appliedFlowControl = UNKNOWN_FLOW_CONTROL;
+    /** Port instance that appliedFlowControl refers to. */
+    private Object appliedFlowControlPort = null;
 
     public SimpleCommDeviceFPTR(String param, OSServiceConfiguration regEntries) throws JposException {
         super(param, regEntries);
@@ -31,9 +38,8 @@
             int flowControl = getFlowControl();
             if (flag){
                 if (flowControl != 0) {
-                    // Pending data is flushed before the port parameters change.
-                    COM.flush(FLUSH_WAITING_TIME);
-                    COM.setSerialPortParams(getBaudrate(), getBits(), getStopbits(), getParity(), flowControl);
+                    // Pending data is flushed only when the port parameters actually change.
+                    applyPortFlowControl(flowControl);
                 }
                 // Restores the configured CTS/DSR additions; switching off sets them to 0.
                 checkCTSDSR = getFlowControlAdditions();
@@ -43,8 +49,7 @@
                 // RTS and DTR are set before flow control is removed from the port parameters.
                 checkSetRTS(true); checkSetDTR(true);
                 if (flowControl != 0){
-                    COM.flush(FLUSH_WAITING_TIME);
-                    COM.setSerialPortParams(getBaudrate(), getBits(), getStopbits(), getParity(), 0);
+                    applyPortFlowControl(0);
                 }
                 checkCTSDSR = 0;
             }
@@ -57,4 +62,23 @@
                             "':" + ce.getMessage());
         }
     }
+
+    /**
+     * Applies the given flow control to the port parameters, flushing pending data before.
+     * Nothing is done if this value is already applied to the current port instance, so that
+     * repeated calls in the same direction neither wait for the flush nor reconfigure the port.
+     * @param portFlowControl the flow control value to pass to the port
+     * @throws CommException if flushing or setting the port parameters fails
+     * @throws JposException if reading the configured port parameters fails
+     * */
+    private void applyPortFlowControl(int portFlowControl) throws CommException, JposException {
+        if (appliedFlowControlPort == COM && appliedFlowControl == portFlowControl) return;
+        // State is unknown until the port has accepted the new parameters.
+        appliedFlowControl = UNKNOWN_FLOW_CONTROL;
+        appliedFlowControlPort = null;
+        COM.flush(FLUSH_WAITING_TIME);
+        COM.setSerialPortParams(getBaudrate(), getBits(), getStopbits(), getParity(), portFlowControl);
+        appliedFlowControl = portFlowControl;
+        appliedFlowControlPort = COM;
+    }
 }
